The click listener repeats itself. The negative and positive dialog cases are identical except for which listener callback they invoke. In the terms sheet, both network outcomes close the sheet the same way and differ only in which runnable is posted. Each copy has to be kept in sync by hand. The behaviour should be expressed once, with exactly the same results for every caller.

Today `onClick` switches on `kind`. Cases 0 and 1 are line-for-line copies. Each casts `target` to `AdsLoadingDialogs` and `payload` to its `AdsActionListener`, checks the owner with the same "this$0" message, asserts that `owner.dialog` is non-null, dismisses it, and then notifies the listener if there is one. The only difference is that case 0 calls `onNegative` and case 1 calls `onPositive`. Case 1 also declares a local named `payload` that shadows the field, which makes it harder to read.

The terms branch has the same shape in miniature. After the acceptance is committed, an `if`/`else` on `NetworkUtils.isNetworkAvailable(PlashActivity.appContext)` runs the same four-line dismissal of `sheet.getDialog()` in both arms. The arms differ only in whether `PlashStepRunnable.INSTANCE` or `PlashNextRunnable.INSTANCE` goes to `postDelayed` with 1000L. The comment above the arms already admits this.

For the dialog cases, I let case 0 fall through into one shared body and choose the callback at the single point where they diverge, by testing `this.kind == 0`. I considered two other designs. A separate helper method taking a boolean would add a signature without removing any more code. Separate listener classes per kind would break the constructor that the splash code calls as `ClickHandler(dialogs, callback, 0)` and `ClickHandler(dialogs, callback, 1)`. The fall-through keeps the existing public constructors and the `kind` field untouched.

For the terms branch, I first pick the runnable from the network check and then run the dismissal once. I evaluate the network check before the dismissal so the order of side effects stays as it is now: check, dismiss, post. The comment has to be rewritten, because there will no longer be two branches to describe.

There are a few edge cases to keep. With a null listener, nothing is notified in either kind, as today. With a null `owner.dialog`, `checkNotNull` still throws before any callback runs. The listener still receives the field value, meaning the dialog that was just dismissed, so that comment stays true. The `default` branch still covers kind 2 and any other value. For example, with `kind` 1 and a non-null listener, the current code dismisses the dialog and calls `onPositive(dialog)`, and so does the new shared body, because `kind != 0` selects `onPositive`. With the box ticked and no network, the current code dismisses the sheet and posts `PlashStepRunnable.INSTANCE` after 1000 ms; the new code chooses that same runnable and posts it after the same dismissal. A test should pin down a few things: kind 0 calls only `onNegative` and kind 1 only `onPositive`, both after dismissal; a null listener is tolerated; and the posted runnable follows the network state while the sheet is dismissed in both cases.

@@ -37,6 +37,7 @@
     public final void onClick(View it) {
         switch (this.kind) {
             case 0:
+            case 1:
                 AdsLoadingDialogs owner = (AdsLoadingDialogs)this.target;
                 AdsLoadingDialogs.AdsActionListener listener = (AdsLoadingDialogs.AdsActionListener)this.payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -47,18 +48,11 @@
                 loadingDialog.dismiss();
                 if (listener != null) {
                     // Passes the field again, which still refers to the dialog just dismissed.
-                    listener.onNegative(owner.dialog);
-                }
-                return;
-            case 1:
-                AdsLoadingDialogs used = (AdsLoadingDialogs)this.target;
-                AdsLoadingDialogs.AdsActionListener payload = (AdsLoadingDialogs.AdsActionListener)this.payload;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(used, "this$0");
-                Dialog progressDialog = used.dialog;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(progressDialog);
-                progressDialog.dismiss();
-                if (payload != null) {
-                    payload.onPositive(used.dialog);
+                    if (this.kind == 0) {
+                        listener.onNegative(owner.dialog);
+                    } else {
+                        listener.onPositive(owner.dialog);
+                    }
                 }
                 return;
             default:
@@ -92,24 +86,18 @@
                             }
                         }
 
-                        // Both branches close the sheet first; only the runnable posted one second
-                        // later differs: the step runnable without network, the next runnable with
-                        // it.
-                        if (!NetworkUtils.isNetworkAvailable(PlashActivity.appContext)) {
-                            Dialog dialog = sheet.getDialog();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                        // The sheet is always closed; only the runnable posted one second later
+                        // depends on the network: the step runnable without it, the next runnable
+                        // with it.
+                        Runnable next = NetworkUtils.isNetworkAvailable(PlashActivity.appContext)
+                                ? (Runnable)PlashNextRunnable.INSTANCE
+                                : (Runnable)PlashStepRunnable.INSTANCE;
+                        Dialog dialog = sheet.getDialog();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
 
-                            (new Handler()).postDelayed((Runnable)PlashStepRunnable.INSTANCE, 1000L);
-                        } else {
-                            Dialog dialog = sheet.getDialog();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-
-                            (new Handler()).postDelayed((Runnable)PlashNextRunnable.INSTANCE, 1000L);
-                        }
+                        (new Handler()).postDelayed(next, 1000L);
                     } else {
                         // Reopens the latch so the user can tick the box and tap again.
                         clickButton.element = Boolean.FALSE;
